Several waits in the programs tab tests can run out without failing. If the play button never returns to "Afspil første afsnit" after a pause, the test still passes, although a comment says that it does return. Other checks read the screen as soon as one label appears, so they can judge a page that is still being replaced or filled. The backend-down test would also accept a blank screen. A wait that is never met should fail and show the screen, pages should be judged once they have settled, and no existing check should be lost.

The weakness starts with how `runUntil` ends. The backend-down test calls `runUntil(2000) { false }`, and its comment says that a condition that is never true just lets 2000 ms pass. The test then goes on to take a dump. So `runUntil` returns normally when its time is up, and a call to it is a pause with an early exit, not a check. Every place that uses it as if it proved something is weaker than it looks.

The clearest case is the pause step. After `view.tap("Pause")` the test waits for the quoted label "Afspil første afsnit" and then asserts only that `manager.playbackState.value.isPlaying` is false. Suppose the manager pauses correctly but the button keeps showing "Pause". Under the present lines the wait expires, `isPlaying` is false, and the test passes. The comment above the wait promises that the button goes back to its first-episode label, yet nothing enforces it. With the new lines the last dump still lacks that label, so the test fails and prints the dump.

The wait for "Pause" after playback starts has the same hole. The assertions after it read the manager, which can be playing while the button never changes its label. The page is what these tests are about, so the label deserves a check of its own. The manager assertions stay as they are, because they cover the playing episode and the playback state, which the label does not.

The second kind of weakness is reading the screen too early. On the programs tab, `view.await("Morgenflade")` hands back a dump, and the test then expects three more labels in that same dump, including "Nyeste afsnit". If the newest episodes are drawn a moment after the programs, a correct app fails. A dump holding only "Morgenflade", "Eftermiddagsbordet" and "Natradio" fails the present loop at once, whereas a wait for all four labels keeps polling and passes when "Nyeste afsnit" arrives. The program page has the same shape: one label ends the wait, and then two episode titles and the absence of `BottomNavigation` are judged on that single dump.

I want one small helper in this class, `awaitScreen`, that polls with `runUntil`, remembers the last dump, and afterwards asserts the condition on exactly that dump. Checking the remembered dump matters, because a fresh one could differ from the one that satisfied the wait. The dump is also the assertion message, as in the existing assertions, so a failure shows what was on the screen. It returns the dump too, in case a later test needs to look further into the same screen.

An alternative is to put a plain assertion after each `runUntil` call. That repeats every condition and takes a second dump, and the next wait someone writes can forget it again. Making `runUntil` itself fail on timeout is not open to me here: the backend-down test relies on it returning quietly, and other tests probably do as well. The helper takes the dump as a lambda, so it does not need to name the type that `launchHome` returns.

The see-all test shows why absence and presence belong in one condition. It waits for `BottomNavigation` to go, but an expired wait goes unnoticed, and the programs it then looks for are also on the tab. The later assertion that "Nyeste afsnit" is absent catches a tab that is still fully drawn, but nothing after the wait would notice a list page that wrongly keeps the bottom navigation. Such a page passes today. Under the new condition it fails, since the four labels, no `BottomNavigation` and no "Nyeste afsnit" must all hold for the same dump.

On the episode page, `view.await("Afspil")` may be satisfied too early, because the program page being left has a button whose label starts with the same word. Whether `await` matches part of a label still has to be checked, so I do not rest the fix on it. I keep that call, since it says the page has a play control, and add a settled wait for "47 min" with "Sæson 1" gone. A dump still holding "Sæson 1" then means more polling, and it is a failure only if the label stays until the time is up.

The back presses need care too. The first one should land on the program page, and the second should be pressed only from there. I make the first wait require the quoted "Sæson 1" and no `BottomNavigation`, the same absence the test demands when the program page first opens. After the second press, and after "Tilbage" in the see-all test, both the quoted "Nyeste afsnit" and `BottomNavigation` must be present in one dump, which is what the assertions there already ask for.

The backend-down test must keep its fixed wait, because nothing is expected to appear and there is no condition to wait for. Its weakness is that it asserts only absence. An empty dump contains neither "Morgenflade" nor "Nyeste afsnit", so it passes now. I also require `BottomNavigation`, which the tab has when it loads normally and should keep when a load fails. The absence check grows to cover "Eftermiddagsbordet" and "Natradio", so a tab showing only those no longer slips through.

I do not shorten the 2000 ms wait by stopping at the first sign of content. Right after the tap, the screen may still hold something from the live tab, and a program title there would look like programs that loaded. Reading once, after the wait, avoids that false failure.

These are tests, so the thing to pin down is their own strictness. Each condition the old assertions made is still demanded, now on a settled screen, and failures still print the dump. A genuinely missing label takes the full `runUntil` time before it fails, which is a fair price. The stricter label checks could expose a button that does not behave as the comments say. That would be a finding about the app, and not a reason to relax the test.

@@ -24,21 +24,39 @@
 @RunWith(RobolectricTestRunner::class)
 class ProgramsJobsTest : AppStart() {
 
+    /**
+     * Waits until [condition] holds for the screen that [dump] gives, and returns that screen.
+     * runUntil also returns when its time is up, so the last screen is checked again here, and a
+     * wait that ran out fails the test with that screen as its message.
+     */
+    private fun awaitScreen(dump: () -> String, condition: (String) -> Boolean): String {
+        var screen = ""
+        runUntil {
+            screen = dump()
+            condition(screen)
+        }
+        assertTrue(screen, condition(screen))
+        return screen
+    }
+
     @Test
     fun programsTabShowsTheProgramsAndAProgramOpensItsPageWhichSharesPlaysAndOpensItsEpisodes() {
         val view = launchHome()
         view.await("LiveTab")
         view.tap("ProgramsTab")
-        val tab = view.await("Morgenflade")
-        listOf("Morgenflade", "Eftermiddagsbordet", "Natradio", "Nyeste afsnit").forEach {
-            assertTrue(tab, tab.contains("\"$it\""))
-        }
+        // The programs and the newest episodes may show one after the other, so the wait is for
+        // all of them.
+        val labels = listOf("Morgenflade", "Eftermiddagsbordet", "Natradio", "Nyeste afsnit")
+        awaitScreen({ view.dump() }) { tab -> labels.all { tab.contains("\"$it\"") } }
 
         view.tap("Morgenflade")
-        val page = view.await("Afspil første afsnit")
-        assertTrue(page, page.contains("\"Mandagens store spørgsmål\"") && page.contains("\"Sne på vej\""))
         // The program page has no bottom navigation, unlike the tab it was opened from.
-        assertFalse(page, page.contains("BottomNavigation"))
+        awaitScreen({ view.dump() }) {
+            it.contains("\"Afspil første afsnit\"") &&
+                it.contains("\"Mandagens store spørgsmål\"") &&
+                it.contains("\"Sne på vej\"") &&
+                !it.contains("BottomNavigation")
+        }
 
         // Share gives the chooser the backend's share URL of the program.
         view.tap("Del")
@@ -49,29 +67,33 @@
         val manager = GlobalContext.get().get<PlaybackManager>()
         // The Pause label is the sign that playback started, so the manager is read only once it
         // shows.
-        runUntil { view.dump().contains("\"Pause\"") }
+        awaitScreen({ view.dump() }) { it.contains("\"Pause\"") }
         // The playing item must be an EpisodeType, or this cast throws.
         assertEquals("Mandagens store spørgsmål", (manager.playbackState.value.item as EpisodeType).episode.title)
         assertTrue(manager.playbackState.value.isPlaying)
         view.tap("Pause")
         // After pausing, the button goes back to its first-episode label.
-        runUntil { view.dump().contains("\"Afspil første afsnit\"") }
+        awaitScreen({ view.dump() }) { it.contains("\"Afspil første afsnit\"") }
         assertFalse(manager.playbackState.value.isPlaying)
 
         // An episode's card opens the episode's page.
         view.tap("Sne på vej")
-        val episode = view.await("Afspil")
+        view.await("Afspil")
         // 47 min belongs to the episode page, and Sæson 1, which the program page shows, must be
         // gone.
-        assertTrue(episode, episode.contains("\"47 min\"") && !episode.contains("\"Sæson 1\""))
+        awaitScreen({ view.dump() }) { it.contains("\"47 min\"") && !it.contains("\"Sæson 1\"") }
 
         // Back presses lead back through the pages to the programs tab they were opened from.
         view.back()
-        // The first back lands on the program page, known by Sæson 1, and the second on the tab.
-        view.await("Sæson 1")
+        // The first back lands on the program page, known by Sæson 1 and by having no bottom
+        // navigation, and the second on the tab.
+        awaitScreen({ view.dump() }) {
+            it.contains("\"Sæson 1\"") && !it.contains("BottomNavigation")
+        }
         view.back()
-        val back = view.await("Nyeste afsnit")
-        assertTrue(back, back.contains("\"Nyeste afsnit\"") && back.contains("BottomNavigation"))
+        awaitScreen({ view.dump() }) {
+            it.contains("\"Nyeste afsnit\"") && it.contains("BottomNavigation")
+        }
     }
 
     @Test
@@ -81,19 +103,20 @@
         view.tap("ProgramsTab")
         view.await("Alle programmer")
         view.tap("Alle programmer")
-        // Waiting for the bottom navigation to go proves the list has replaced the tab before its
-        // items are read.
-        runUntil { !view.dump().contains("BottomNavigation") }
-        val list = view.await("Natradio")
-        listOf("Alle programmer", "Morgenflade", "Eftermiddagsbordet", "Natradio").forEach {
-            assertTrue(list, list.contains("\"$it\""))
+        // The tab shows the same programs, so they count only on a screen without the bottom
+        // navigation. Nyeste afsnit shows only on the tab, so its absence shows the list is a page
+        // of its own.
+        val labels = listOf("Alle programmer", "Morgenflade", "Eftermiddagsbordet", "Natradio")
+        awaitScreen({ view.dump() }) { list ->
+            labels.all { list.contains("\"$it\"") } &&
+                !list.contains("BottomNavigation") &&
+                !list.contains("\"Nyeste afsnit\"")
         }
-        // Nyeste afsnit shows only on the tab, so its absence shows the list is a page of its own.
-        assertFalse(list, list.contains("\"Nyeste afsnit\""))
 
         view.tap("Tilbage")
-        val back = view.await("Nyeste afsnit")
-        assertTrue(back, back.contains("\"Nyeste afsnit\"") && back.contains("BottomNavigation"))
+        awaitScreen({ view.dump() }) {
+            it.contains("\"Nyeste afsnit\"") && it.contains("BottomNavigation")
+        }
     }
 
     @Test
@@ -110,7 +133,11 @@
             // to show.
             runUntil(2000) { false }
             val tab = view.dump()
-            assertFalse(tab, tab.contains("\"Morgenflade\"") || tab.contains("\"Nyeste afsnit\""))
+            // A blank screen would hold no programs either, so the bottom navigation must be there.
+            assertTrue(tab, tab.contains("BottomNavigation"))
+            listOf("Morgenflade", "Eftermiddagsbordet", "Natradio", "Nyeste afsnit").forEach {
+                assertFalse(tab, tab.contains("\"$it\""))
+            }
         } finally {
             // Runs whatever the assertions did, so the server field holds a live server on the
             // same port again.
